DID authentication only ever looks at the first entry in a document's authentication list. A DID controller that has rotated keys, or that lists several authentication keys (for example one per device), cannot log in with any key but the first. The signature is rejected as invalid even though the document plainly authorises the key. The same limit applies to the site DID in mutual authentication.

Authentication should accept a signature made by any key the document references for authentication. Embedded authentication entries, which cannot be looked up by id, should be skipped instead of breaking the request. Error messages for documents without usable keys, and for signatures no key accepts, should stay as they are.

Today `extractAuthenticationPublicKey` takes `document.getAuthentication().get(0)`, casts it to a String id and resolves it through `document.getVerificationMethod`. It then picks a key from that one method: multibase, else Base58, else the JWK "x" member. Both `authenticate` and `mutualAuthenticate` call `signatureVerifier.verify` once with that single key. The rest of the authentication list is never consulted.

That is the whole cause of the gap. A DID document may list several authentication methods, and any of them is a legitimate proof of control. A controller who adds a new key during rotation, or keeps one key per device, signs the challenge with whichever key they hold. Unless that key happens to come first, the call ends in `AuthException("Invalid signature")`. The client has no way to say which key it used, because `AuthRequest` carries only the DID, challenge id, signature and algorithm.

There is a second, smaller problem in the same line. The cast `(String) document.getAuthentication().get(0)` assumes the first entry is a reference. Authentication entries may also be embedded verification methods. An embedded first entry produces a ClassCastException rather than either a successful check or a clean AuthException.

The remedy that fits this code is to gather every usable key from the authentication list and accept the signature if any one of them verifies. I could have let the client name a key id, but that needs a new field on the request DTOs, which live elsewhere and are shared with callers such as `MutualAuthService`. That service passes a `MutualAuthRequest` straight into `mutualAuthenticate` and expects the same response. Trying each key keeps the wire format untouched and needs nothing new from clients.

So the extraction becomes `extractAuthenticationPublicKeys`, returning a List of keys in document order. It walks the authentication list. String entries are resolved to verification methods. Non-String entries are skipped with a warning. References without a matching method are skipped with the existing "Verification method not found" warning, and the loop continues instead of returning. The multibase, Base58, JWK "x" cascade moves unchanged into a per-method `extractPublicKey`, so the choice of key material per method stays exactly as it is. A missing or empty authentication list still logs "No authentication method found in DID Document", but now returns an empty list instead of null.

Callers test `isEmpty()` where they tested for null. They throw the same messages: "No authentication public key found for DID: …" and "No authentication public key found for site DID: …". A new `verifyWithAnyKey` loops over the keys and returns true at the first one that `signatureVerifier.verify` accepts. `authenticate` passes the client's algorithm through as before. `mutualAuthenticate` still passes the fixed "Ed25519" for the site. If nothing verifies, the existing warnings and the "Invalid signature" and "Site signature verification failed" exceptions still fire.

Take a document whose authentication list is "#key-1" then "#key-2", where the client signed the 44-character challenge with the key behind "#key-2". Under the present lines only key-1's multibase value reaches the verifier, `isValid` is false, and the request fails with "Invalid signature". Under the new lines key-1 is tried and fails, then key-2 succeeds, and tokens are issued for the DID with `expiresIn` 3600. With a single-entry document the outcome is identical to today: one key, one verify call, same result.

Now take a document whose first authentication entry is an embedded map and whose second is "#key-1". Today the cast throws a ClassCastException before any key is tried. With the change the embedded entry is skipped with a warning and key-1 is checked normally. A document whose only entries are embedded now yields an empty list and the existing "No authentication public key found" AuthException. That is the response the task asks for instead of a raw cast failure.

Order matters only for cost, not for the outcome: the first key to verify wins, and the loop short-circuits. Duplicate references resolving to the same key just cause a redundant verify call, which is harmless, so I don't deduplicate. One edge needs care. `SignatureVerifier.verify` probably returns false for a mismatched signature. It may throw for a key it cannot parse under the requested algorithm, which is more likely now that the site path tries every site key with "Ed25519". I deliberately don't swallow exceptions in the loop. For single-key documents that keeps today's behaviour exactly, and a verifier that throws on malformed input still surfaces the problem. Whether the verifier throws or returns false for foreign key types still has to be checked.

Nothing else moves. Challenge consumption in `getAndValidate`, the early read of the site challenge in `mutualAuthenticate`, token generation and response building are untouched. So are all log lines on the success paths. Beyond the method body, the class header comment says the service "picks the first authentication key", so it has to change, and the method's Javadoc describes first-entry-only behaviour and a null result, so it gets rewritten. The site-signature comment gains a note that any site authentication key may have produced the signature. `java.util.List` and `java.util.ArrayList` need importing.

Tests should pin down six cases. A signature by the second authentication key authenticates, and `verify` is called with both keys in order. A signature by none of the keys still throws AuthException with "Invalid signature". A document with an embedded first entry and a referenced second entry authenticates via the second. A document with only embedded or dangling entries throws the "No authentication public key found" message. On the mutual path, a site document with two keys where the second signed the challenge should succeed. A site document where neither key signed should still throw "Site signature verification failed".

@@ -1,8 +1,9 @@
 /*
  * Runs challenge-response authentication for DIDs. generateChallenge issues a random challenge
  * stored in ChallengeManager; authenticate consumes it, resolves the DID document through
- * UniversalResolver, picks the first authentication key and checks the signature over the
- * challenge with SignatureVerifier before issuing access and refresh tokens from TokenService.
+ * UniversalResolver, collects the keys of every referenced authentication method and accepts the
+ * signature over the challenge if SignatureVerifier confirms it against any of them, before
+ * issuing access and refresh tokens from TokenService.
  * mutualAuthenticate runs the user path, then verifies the site DID's signature over the same
  * challenge and issues a joint token. Failures surface as exceptions, not as unauthenticated
  * responses.
@@ -11,7 +12,9 @@
 
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -82,17 +85,17 @@
             throw new AuthException("DID not found or cannot be resolved: " + request.getDid());
         }
 
-        String publicKey = extractAuthenticationPublicKey(document);
-        if (publicKey == null) {
+        List<String> publicKeys = extractAuthenticationPublicKeys(document);
+        if (publicKeys.isEmpty()) {
             throw new AuthException("No authentication public key found for DID: " + request.getDid());
         }
 
         // The signature is checked over the Base64 challenge text, not the decoded random bytes,
-        // using the algorithm named by the client.
-        boolean isValid = signatureVerifier.verify(
+        // using the algorithm named by the client, against each authentication key in turn.
+        boolean isValid = verifyWithAnyKey(
             request.getSignature(),
             challenge,
-            publicKey,
+            publicKeys,
             request.getAlgorithm()
         );
 
@@ -142,17 +145,18 @@
             throw new AuthException("Site DID not found: " + request.getSiteDid());
         }
 
-        String sitePublicKey = extractAuthenticationPublicKey(siteDocument);
-        if (sitePublicKey == null) {
+        List<String> sitePublicKeys = extractAuthenticationPublicKeys(siteDocument);
+        if (sitePublicKeys.isEmpty()) {
             throw new AuthException("No authentication public key found for site DID: " + request.getSiteDid());
         }
 
         // The site's signature is over the same challenge string the user signed, and its
-        // algorithm is fixed to Ed25519 whatever key type the site document holds.
-        boolean siteValid = signatureVerifier.verify(
+        // algorithm is fixed to Ed25519 whatever key type the site document holds. Any of the
+        // site's authentication keys may have produced it.
+        boolean siteValid = verifyWithAnyKey(
             request.getSiteChallengeSignature(),
             siteChallenge,
-            sitePublicKey,
+            sitePublicKeys,
             "Ed25519"
         );
 
@@ -177,25 +181,45 @@
     }
 
     /**
-     * Uses only the first authentication entry, cast to a String id and looked up among the
-     * document's verification methods. The key is taken from publicKeyMultibase, else
-     * publicKeyBase58, else the JWK "x" member; null means no usable key, and callers turn that
-     * into an AuthException.
-     */
-    private String extractAuthenticationPublicKey(DidDocument document) {
+     * Walks every authentication entry in document order. String entries are looked up among the
+     * document's verification methods; embedded entries and references without a matching method
+     * are skipped. An empty list means no usable key, and callers turn that into an AuthException.
+     */
+    private List<String> extractAuthenticationPublicKeys(DidDocument document) {
+        List<String> keys = new ArrayList<>();
         if (document.getAuthentication() == null || document.getAuthentication().isEmpty()) {
             log.warn("No authentication method found in DID Document");
-            return null;
-        }
-
-        String keyRef = (String) document.getAuthentication().get(0);
-        VerificationMethod vm = document.getVerificationMethod(keyRef);
-
-        if (vm == null) {
-            log.warn("Verification method not found for reference: {}", keyRef);
-            return null;
-        }
-
+            return keys;
+        }
+
+        for (Object entry : document.getAuthentication()) {
+            if (!(entry instanceof String)) {
+                log.warn("Skipping embedded authentication method; only references are supported");
+                continue;
+            }
+
+            String keyRef = (String) entry;
+            VerificationMethod vm = document.getVerificationMethod(keyRef);
+
+            if (vm == null) {
+                log.warn("Verification method not found for reference: {}", keyRef);
+                continue;
+            }
+
+            String key = extractPublicKey(vm);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Takes the key from publicKeyMultibase, else publicKeyBase58, else the JWK "x" member; null
+     * means the method carries no usable key.
+     */
+    private String extractPublicKey(VerificationMethod vm) {
         if (vm.getPublicKeyMultibase() != null) {
             return vm.getPublicKeyMultibase();
         }
@@ -210,4 +234,16 @@
 
         return null;
     }
+
+    /**
+     * Returns true as soon as the signature verifies against one of the keys, tried in order.
+     */
+    private boolean verifyWithAnyKey(String signature, String challenge, List<String> publicKeys, String algorithm) {
+        for (String publicKey : publicKeys) {
+            if (signatureVerifier.verify(signature, challenge, publicKey, algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
